On the vote-only onboarding screen, accept and decline stay usable after a role has been sent. A second tap before the result arrives sends another request, possibly with the opposite role, so the saved participation may not match what the person chose first. Only one decision should be under way at a time: both buttons are unavailable until a result or message arrives, further roles are ignored meanwhile, and the person can then decide again. Each button is also given two click handlers during setup, of which only the later one counts; each should have exactly one.

setParticipantRole passes every role straight to voteOnlyViewModel.setParticipantRole together with the meeting id and user id of the credential. It keeps no record that an earlier role is still unanswered, and nothing in it touches acceptButton or declineButton. The fragment therefore treats the decision as a series of independent requests, although for the person on this screen it is one choice between two buttons.

Take a person who taps accept and then decline before the first answer arrives. I assume that the click listeners end in setParticipantRole with true and false respectively, which is probable but still has to be checked. With the present code, the view model receives true and then false for the same meeting and user. Which role ends up stored then depends on how the two requests are processed. With the new code, the first call marks a request as pending and the second returns before it reaches the view model, so only true is sent.

The click setup has a related problem. onViewCreated first gives acceptButton a FragmentClickListener and declineButton a FragmentActionListener, and later gives the same buttons a w_2 and a ConsentDeclineListener. A view holds only one click listener, so the later pair replaces the earlier one before anybody can tap. Anyone who wants to know what a decision does can easily read the wrong pair. I keep w_2 and ConsentDeclineListener with their present arguments, because they are the ones that take effect today, and register them where the toolbar and the meeting id are set up. The two replaced listeners and their imports then have no purpose in this fragment.

For the pending state I use a Boolean field in the fragment, roleRequestPending. The decision is open when the field is false and closed when it is true. I considered driving the buttons from the loading stream, since it is already observed here. However, loading probably covers any work of the view model, and its listener l_2 has its own job. Tying the buttons to the request itself states the rule directly and does not depend on what loading carries.

Disabling the buttons is not enough on its own. Android can post a click to the main thread's queue, so two nearly simultaneous touches can both be queued before the first handler disables anything. setParticipantRole is also public and can be called without a button. For both reasons the check sits in setParticipantRole itself, and the disabled buttons are the visible side of the same rule. A caller will notice that a role passed during a pending request is now silently ignored, so I document that on the function.

The request counts as answered when participantRoleSaved, message or errorMessage delivers something. I deliberately ignore the delivered value. The rule only needs to know that the view model has responded, and interpreting the content stays with b0_2, i_2 and j_2. Including message means that an informational message might release the buttons a little early. I accept that, because leaving message out could lock the screen if the view model answers a role only through that stream. It still has to be checked that every outcome of the request reaches at least one of the three streams.

The order of observers matters. LiveData notifies the observers of one stream in the order in which they are registered, so I register the releasing observer before the existing listener on each stream. When b0_2, i_2 or j_2 runs, the decision is already open again. If one of them were to send a role at once, that request would be accepted and its pending state would remain. With the opposite order, the new request would be ignored, because the old one would still be marked as pending.

The order inside setParticipantRole matters for a similar reason. The view model may answer before its function returns, for example if it sets an error value directly on the main thread. The pending state is therefore set before the call. If it were set afterwards, such an answer would release the buttons first, the late assignment would disable them again, and no further answer would come to free them.

As a second example, suppose that accept is tapped, the request fails and errorMessage delivers a text. With the present code the buttons were never disabled, so nothing needs undoing. With the new code, roleRequestPending goes from false to true on the tap, and both buttons have isEnabled set to false. When the error arrives, the field returns to false and both buttons become enabled before j_2 handles the text. A second tap on accept then sends true again, so a failure does not take away the chance to retry.

The view can be destroyed while the fragment instance lives on, so the button state must not live only in the views. onViewCreated applies the field to the new buttons as soon as their listeners are set. The function that updates the buttons uses the binding only if there is one, because today setParticipantRole does not need a view and should not start to need one. Since the new observers also use viewLifecycleOwner, they end with the view like the existing ones.

One limit remains. A configuration change normally creates a new fragment instance, whose field starts as false, so the buttons are usable again even if the view model is still working. Writing the field to the instance state would keep it through a rotation, but also through process death, where the request is gone and no answer would ever release the buttons. A usable screen is the safer failure, and a complete solution would belong in the view model.

A test should pin down that a call with true followed by a call with false reaches the view model once, with true, and that both buttons are disabled in between. It should then deliver a value on each of the three answering streams in turn and check that both buttons are enabled and that the next role goes through. A further case should have the view model answer synchronously during the call and verify that the buttons end up enabled. Finally, a test should recreate the view of the same instance during a pending request and expect both buttons to be disabled.

@@ -4,12 +4,12 @@
  * onCreateView and onDestroyView, so its !! accesses are valid only in that window. Button clicks
  * and the view model's loading, participantRoleSaved, message and errorMessage streams go to small
  * listener objects that are given this fragment. setParticipantRole forwards a role with the
- * credential's meeting and user ids, and navigateToSessionDetail continues to session detail with
- * the vote-only flag set in the config.
+ * credential's meeting and user ids, one request at a time: until participantRoleSaved, message or
+ * errorMessage delivers an answer, both decision buttons are disabled and further roles are ignored.
+ * navigateToSessionDetail continues to session detail with the vote-only flag set in the config.
  */
 package com.obretro.app.view.screen.onboardingvoteonly
 
-import action.FragmentActionListener
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +18,7 @@
 import androidx.biometric.j_2
 import androidx.biometric.l_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obretro.app.R
@@ -26,7 +27,6 @@
 import com.obretro.app.view.wrapInflater
 import databinding.FragmentOnboardingVoteOnlyBinding
 import home.ConsentDeclineListener
-import listener.FragmentClickListener
 import onboarding.OnBoardingViewModel
 import onboarding.OnBoardingVoteOnlyFragmentArgs
 import onboarding.ToSessionDetailDirections
@@ -56,6 +56,12 @@
     private val voteOnlyViewModel: OnBoardingViewModel by viewModel()
     private var binding: FragmentOnboardingVoteOnlyBinding? = null
 
+    /**
+     * True from the moment a role is sent until the view model answers. It belongs to the fragment
+     * and not to the view, so a view recreated for the same instance shows the right button state.
+     */
+    private var roleRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnboardingVoteOnlyBinding.inflate(wrapInflater(layoutInflater), container, false)
         return binding!!.root
@@ -72,22 +78,22 @@
         binding!!.apply {
             toolbar.setNavigationOnClickListener(z5.c(5, this@OnBoardingVoteOnlyFragment))
             sessionMeetingIdText.text = navArgs.sessionMeetingId
-            acceptButton.setOnClickListener(FragmentClickListener(2, this@OnBoardingVoteOnlyFragment))
-            declineButton.setOnClickListener(FragmentActionListener(3, this@OnBoardingVoteOnlyFragment))
+            acceptButton.setOnClickListener(w_2(3, this@OnBoardingVoteOnlyFragment))
+            declineButton.setOnClickListener(ConsentDeclineListener(1, this@OnBoardingVoteOnlyFragment))
+            updateDecisionButtons()
         }
         voteOnlyViewModel.apply {
             // Observing with viewLifecycleOwner ends delivery at onDestroyView. Observers
             // therefore never run against a null binding and are not stacked when the view is
             // recreated.
             loading.observe(viewLifecycleOwner, l_2(13, this@OnBoardingVoteOnlyFragment))
+            // Observers of one stream run in the order they are registered. Each answer first
+            // reopens the decision, so the listener after it may already lead to a new request.
+            participantRoleSaved.observe(viewLifecycleOwner, Observer { updateRoleRequest(false) })
             participantRoleSaved.observe(viewLifecycleOwner, b0_2(9, this@OnBoardingVoteOnlyFragment))
-        }
-        binding!!.apply {
-            acceptButton.setOnClickListener(w_2(3, this@OnBoardingVoteOnlyFragment))
-            declineButton.setOnClickListener(ConsentDeclineListener(1, this@OnBoardingVoteOnlyFragment))
-        }
-        voteOnlyViewModel.apply {
+            message.observe(viewLifecycleOwner, Observer { updateRoleRequest(false) })
             message.observe(viewLifecycleOwner, i_2(13, this@OnBoardingVoteOnlyFragment))
+            errorMessage.observe(viewLifecycleOwner, Observer { updateRoleRequest(false) })
             errorMessage.observe(viewLifecycleOwner, j_2(15, this@OnBoardingVoteOnlyFragment))
         }
     }
@@ -102,11 +108,37 @@
         )
     }
 
+    /**
+     * Sends the chosen role for the credential's meeting and user. The call is ignored while an
+     * earlier role is still unanswered, so the first decision stands until its result is known.
+     */
     fun setParticipantRole(role: Boolean) {
+        // Clicks that were queued before the buttons were disabled still arrive here.
+        if (roleRequestPending) {
+            return
+        }
+        // Marked before the call, because the view model may answer before the call returns.
+        updateRoleRequest(true)
         voteOnlyViewModel.setParticipantRole(
             navArgs.meetingCredential.meetingId,
             navArgs.meetingCredential.userId,
             role
         )
     }
+
+    /**
+     * Records whether a role is waiting for its answer and shows that on the decision buttons.
+     */
+    private fun updateRoleRequest(pending: Boolean) {
+        roleRequestPending = pending
+        updateDecisionButtons()
+    }
+
+    private fun updateDecisionButtons() {
+        // setParticipantRole does not need a view, so the binding may be absent here.
+        binding?.apply {
+            acceptButton.isEnabled = !roleRequestPending
+            declineButton.isEnabled = !roleRequestPending
+        }
+    }
 }
